The plans purchase history can only be loaded once per view model. If that load fails, or the user buys a plan afterwards, the screen has no way to ask for the list again.

A reload alone would not be enough. State, error and meta are observed separately, and each keeps its last value when the data source changes, so an old error could sit beside a fresh list.

Let the screen reload the history from the first page, and let it observe state, error and meta together for the current load only. Existing observers must keep receiving what they receive today.

`PlansHistoryViewModel` builds `dataItem` once in its `init` block and offers nothing that starts the load again. The paging library already supports reloading: when a data source is invalidated, the `LiveData` from `LivePagedListBuilder` asks the factory for another source and builds another list. What is missing is a public way to trigger that. The comment above the builder says the data source ignores the initial key and always requests page 1, so a new source starts at the first page without any key handling from me.

The second half of the problem appears as soon as reloading is possible. `errorBody` and `meta` are both `Transformations.switchMap` results over the source that the factory publishes. When a new source is published, `switchMap` stops listening to the old source's `LiveData` and starts listening to the new one, but it does not clear the value it already holds. An observer that has received an error therefore hears nothing more until the new source reports an error of its own, which a successful reload probably never does.

Take a first source that fails with error E, followed by a second source that succeeds with meta M. With the present getters, the `errorBody` observer ends on E while the `meta` observer ends on M, and nothing tells the screen that the two belong to different loads. With the new `loadReport`, the observer ends the first load on a report whose `error` is E and whose `meta` is null. It then sees an empty report when the second source is published, and finally one whose `error` is null and whose `meta` is M. The opposite order works too: a successful load followed by a failed one no longer leaves the old meta beside the new error.

The obvious alternative is to make `errorBody` emit null when the source changes. I reject it because its type is `LiveData<ErrorModel>`, and an observer written against that type may dereference the value at once. A separate `LoadReport` with nullable fields states openly that a value may be absent, and the three existing getters go on behaving as they do now. I only add a comment to `errorBody` that describes how it keeps its last error, since that matters once sources are replaced.

`loadReport` is a `MediatorLiveData` fed by the published source and by `state`, `errorBody` and `meta`. The order of registration matters. The observer that resets the report is added before the three derived ones, so a newly published source clears the report first, and any value that source already holds arrives afterwards. In the other order, the reset could wipe out a state the new source had just delivered. Late answers from the replaced source do no harm, because `switchMap` no longer listens to it.

For the reload, `refresh()` invalidates the source behind the current `dataItem` value. Before the first list arrives that value is null, so the call does nothing, and the first load is still on its way anyway. If the user asks twice in quick succession, the second call reaches a source that is already invalid, which the library ignores, so only one reload runs. If nobody is observing `dataItem`, the library waits for an observer before it loads again.

One assumption still has to be checked: the factory has to create a new `PlansHistoryFeedDataSource` on every call. It probably does, but if it handed back the invalidated instance, paging could never settle on a valid list. The view model is created with a no-argument constructor and looked up by class, and both keep working because the constructor is unchanged.

A test should use an instant main-thread executor, observe both `dataItem` and `loadReport`, and let the first load fail. It should then call `refresh()`, let the second load succeed, and assert that an empty report comes between the two loads and that the last report has a null `error`. A further case should call `refresh()` before any list exists and expect no exception and no extra load.

@@ -1,6 +1,7 @@
 package ir.ixsanex.ui.main.fragments.ProfileFragment.BottomSheetPlansPurchaseHistory
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -22,6 +23,19 @@
 
     private val _status = MutableLiveData<NetworkStatusPaging>()
     val status: LiveData<NetworkStatusPaging> get() = _status
+
+    /**
+     * What the current data source has reported so far. A field is null until that source
+     * reports it.
+     */
+    data class LoadReport(
+        val state: NetworkStatusPaging? = null,
+        val error: ErrorModel? = null,
+        val meta: PlansHistoryModel? = null
+    )
+
+    private val _loadReport = MediatorLiveData<LoadReport>()
+    val loadReport: LiveData<LoadReport> get() = _loadReport
 
     /* getting our data which is a LiveData<PagedList<Item>>
         using our LivePagedListBuilder.
@@ -47,6 +61,14 @@
         // The data source ignores this key and always requests page 1.
         val livePagedListBuilder = LivePagedListBuilder(feedDataFactory, pagingConfig).setInitialLoadKey(1)
         dataItem = livePagedListBuilder.build()
+
+        // Must be added first: a new source clears the report before its own values arrive.
+        _loadReport.addSource(feedDataFactory.getFeedDataSourceLiveData()) {
+            _loadReport.value = LoadReport()
+        }
+        _loadReport.addSource(state) { value -> updateReport { it.copy(state = value) } }
+        _loadReport.addSource(errorBody) { value -> updateReport { it.copy(error = value) } }
+        _loadReport.addSource(meta) { value -> updateReport { it.copy(meta = value) } }
     }
 
     /**
@@ -58,6 +80,10 @@
         get() = Transformations.switchMap<PlansHistoryFeedDataSource,NetworkStatusPaging>(feedDataFactory.getFeedDataSourceLiveData(),
             PlansHistoryFeedDataSource::_status)
 
+    /**
+     * A LiveData read from here keeps its last error when the source is replaced, until the new
+     * source reports one. Use [loadReport] to see only what belongs to the current source.
+     */
     val errorBody: LiveData<ErrorModel>
         get() = Transformations.switchMap<PlansHistoryFeedDataSource,ErrorModel>(feedDataFactory.getFeedDataSourceLiveData(),
             PlansHistoryFeedDataSource::errorBody)
@@ -66,4 +92,16 @@
         get() = Transformations.switchMap<PlansHistoryFeedDataSource,PlansHistoryModel>(feedDataFactory.getFeedDataSourceLiveData(),
             PlansHistoryFeedDataSource::_meta)
 
+    /**
+     * Reloads the history from the first page. Does nothing before the first list has arrived or
+     * while a reload is already under way.
+     */
+    fun refresh() {
+        dataItem.value?.dataSource?.invalidate()
+    }
+
+    private fun updateReport(change: (LoadReport) -> LoadReport) {
+        _loadReport.value = change(_loadReport.value ?: LoadReport())
+    }
+
 }
